The start-up tests leave several parts of the splash screen's behaviour unchecked. Nobody checks that declining consent is forgotten, so the next launch should ask again. Nobody checks that a user can still accept after reading the agreements. The splash screen should route nowhere before its wait and should close itself once it has routed a stored user, and neither is checked either. A regression in any of these would pass the suite unnoticed. Please extend the start tests to cover these cases, and keep the file's header description in step with them.

The test class drives the splash screen through the launcher intent and checks what happens about a second later. It covers first-start consent, accepting (which leads to LoginActivity and is remembered), declining (which finishes the splash screen with nothing started), routing a stored user by the VIP flag, and the two agreement links. Each test stops at the first outcome it cares about, so several neighbouring facts go untested.

The clearest gap is declined consent. `declineClosesTheApp` checks that the splash screen is finishing, that `next(splash)` is null and that no user auth is stored. It never launches again. The first test shows that accepted consent is remembered: on the second launch no dialog shows and the splash screen goes straight to login. Declining should be remembered differently, or not at all. An implementation that stored "answered" on both buttons would let a user who declined once skip the dialog for good. The present tests would not catch that. I want a separate test that declines, launches again, waits, and expects a fresh consent dialog that is showing, with nothing started yet. Accepting it should then still reach LoginActivity.

There is a trap in that new test. `latestDialog()` returns the most recent dialog. If the second launch created none, it would return the first one. Whether that dialog is still showing after decline depends on whether the cancel handler dismisses it before finishing, and I would rather not rest the test on that. So I compare the second dialog against the first with `assertNotSame`. That needs one more static import from `org.junit.Assert`, which the file already uses for its other assertions. This is stricter than reading `isShowing()` alone and adds no new dependency.

The agreement links are the second gap. `consentLinksOpenTheAgreements` ends by checking that the dialog is still showing after both links. It never shows that the dialog still works. A handler that swapped the button listeners while opening a WebActivity would leave the dialog open but broken. I finish that test by clicking `tv_sure_button` and expecting the dialog to close, `next(splash)` to name LoginActivity and the splash screen to be finishing. These are the same three facts the first test checks for a plain accept. The existing comment about the dialog staying open remains true, because that assertion still comes before the click.

The third gap is timing. The first test asserts that no dialog exists right after launch. It does not check that no activity was started early. The routing test goes straight to `idleFor(1000)` without looking before the wait. A splash screen that routed a stored user at once would pass, even though the file's own header describes the check as happening about one second later. I add `assertNull(next(splash))` right after launch in both places. In the routing test the values are concrete. With `userAuth` "true", a token and `isVip` 0, the present lines only check that `next(splash)` names MemberActivity after the wait. The new lines also require it to be null before the wait. With `isVip` 1 the same pattern yields MainActivity.

Fourth, the routing test never checks that the splash screen closes itself. The consent path asserts `splash.isFinishing()` after login is started, and a stored-user route should behave the same way. Otherwise pressing back from MemberActivity or MainActivity would land on a dead splash screen. I add `isFinishing()` checks for both the non-VIP and VIP launches. I also add one after the second launch in the first test, where consent was remembered and login is started directly. That path, too, currently checks only the dialog and the started intent.

I considered folding the decline-then-relaunch check into `declineClosesTheApp` itself. I keep it separate because the existing test reads as "what one decline does". The new one is about what persists across launches, which mirrors the second half of the first test. Separate names also make a failure point at the right behaviour. I also considered a small helper for "launch and wait" to cut the repeated `launch()` plus `idleFor(1000)`. That would touch every test for no gain in coverage, so I leave the pattern as it is.

A few details follow from the helpers. These are probably defined in `AppTestCase`, and I call them only in the ways the file already does. `next(activity)` appears to return the next started intent or null. It is used right after each click in the links test, so after the accept click it should return the login intent rather than a stale WebActivity intent. That still needs checking against the helper, but the links test already depends on this order. I also assume each test starts with a clean `Singleton`, since `declineClosesTheApp` asserts a null user auth without resetting anything. The new decline test depends on that too.

The header comment describes the file's behaviour in prose, and two sentences in it become incomplete. The decline sentence should say that declining is not remembered and the next launch asks again. The links sentence should say that following them leaves the dialog to be answered, and that it can still be accepted afterwards. I amend both rather than adding a separate paragraph.

The file keeps all its existing assertions. Nothing is loosened or dropped: the new checks sit before or after the current ones, in the same order. No production code changes. The only new import is `assertNotSame`, alongside the other static JUnit imports, and the new test follows the file's style: `throws Exception`, a short comment explaining each non-obvious step, and the same use of `R.id.tv_sure_button` and `R.id.tv_cancel_button`.

@@ -2,15 +2,17 @@
  * Launches the app through its package's launch intent, which opens SplashActivity. The tests then
  * check what the splash screen does about one second later: show the consent dialog, or route
  * straight on by the user stored in Singleton. Accepting consent leads to LoginActivity, and later
- * launches skip the dialog. Declining finishes the splash screen with nothing started. A stored
- * user goes to MemberActivity or MainActivity depending on its VIP flag. The two links in the
- * consent dialog open WebActivity on the agreement page, and WebActivity without extras reports a
- * load failure.
+ * launches skip the dialog. Declining finishes the splash screen with nothing started and is not
+ * remembered, so the next launch asks again. A stored user goes to MemberActivity or MainActivity
+ * depending on its VIP flag, and the splash screen closes once it has routed. The two links in the
+ * consent dialog open WebActivity on the agreement page without answering the dialog, which can
+ * still be accepted afterwards, and WebActivity without extras reports a load failure.
  */
 package com.elvarel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,8 @@
         SplashActivity splash = launch();
         // The consent dialog does not appear at once; it appears only after the wait below.
         assertNull(latestDialog());
+        // Nothing is started before the wait either.
+        assertNull(next(splash));
 
         idleFor(1000);
         Dialog consent = latestDialog();
@@ -69,6 +73,7 @@
         // the splash screen goes straight to login.
         assertFalse(latestDialog().isShowing());
         assertEquals(LoginActivity.class.getName(), className(next(again)));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -84,6 +89,30 @@
     }
 
     @Test
+    public void declineIsNotRemembered() throws Exception {
+        SplashActivity splash = launch();
+        idleFor(1000);
+        Dialog first = latestDialog();
+        click(first, R.id.tv_cancel_button);
+        assertTrue(splash.isFinishing());
+
+        // Unlike accepting, declining stores nothing, so the next launch shows a new consent
+        // dialog and starts nothing until it is answered.
+        SplashActivity again = launch();
+        idleFor(1000);
+        Dialog consent = latestDialog();
+        assertNotSame(first, consent);
+        assertTrue(consent.isShowing());
+        assertNull(next(again));
+
+        // Accepting on the second launch leads to login as on a first start.
+        click(consent, R.id.tv_sure_button);
+        assertFalse(consent.isShowing());
+        assertEquals(LoginActivity.class.getName(), className(next(again)));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void laterStartRoutesByStoredUser() throws Exception {
         // A stored auth flag, token and user make the splash screen skip consent and route by the
         // user's VIP flag. With isVip 0 the user goes to MemberActivity.
@@ -93,17 +122,23 @@
         user.setIsVip(0);
         Singleton.getInstance().setUser(user);
         SplashActivity splash = launch();
+        // Routing waits like the consent dialog does, so nothing is started at once.
+        assertNull(next(splash));
         idleFor(1000);
         assertEquals(MemberActivity.class.getName(), className(next(splash)));
+        // Once routed, the splash screen closes so back does not return to it.
+        assertTrue(splash.isFinishing());
 
         // The same user object is changed and stored again, and isVip 1 routes to MainActivity.
         user.setIsVip(1);
         Singleton.getInstance().setUser(user);
         SplashActivity vip = launch();
+        assertNull(next(vip));
         idleFor(1000);
         // The result is null here, so neither launch in this test created a dialog.
         assertNull(latestDialog());
         assertEquals(MainActivity.class.getName(), className(next(vip)));
+        assertTrue(vip.isFinishing());
     }
 
     @Test
@@ -128,6 +163,13 @@
         // Following the links leaves the consent dialog open, so the user still has to accept or
         // decline.
         assertTrue(consent.isShowing());
+
+        // Reading the agreements does not break the dialog: accepting afterwards still closes it
+        // and leads to login.
+        click(consent, R.id.tv_sure_button);
+        assertFalse(consent.isShowing());
+        assertEquals(LoginActivity.class.getName(), className(next(splash)));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
